A podcast that is both downloaded and subscribed can appear twice in the car library when its two records differ in any field, such as the artwork. In the combined library views, the repeat also takes one of the few podcast slots. Those views also request artwork for every show they load, although each section displays only three.

List each podcast once, keeping its downloaded entry, in both the combined views and the full podcast list. Request artwork only for shows that are actually returned. Section headers, ordering, styling and section sizes should stay as they are.

The podcast list is assembled from two sources: shows with downloads and subscribed shows. Both are turned into finished AutoMediaItem objects first, and only then merged with `(podcastDownloads + it).toSet().toList()`. A set compares whole items, so two entries for the same show collapse only when every field matches, and the comment below the merge says exactly that. The id already identifies the show, because both sources build it as "downloads/podcasts/" followed by `showId`. The merge simply does not use it.

The image makes this matter. Each source passes its own row's `episodeImage` to `childUriProvider.resolveOrFetch`, and the result becomes part of the item. If the subscribed row has a different image or title from the download row, the two items are unequal and both survive. I do not know how often the two queries disagree, but nothing in this code guarantees that they agree, and one browse node should not contain the same media id twice.

The second problem has the same cause. Because items are complete before anything is merged or trimmed, `resolveOrFetch` runs for every row that either source returns. In the combined views, `createGridBlockWithHeader` then puts a header at the front and `take(GRID_DOWNLOAD_ROWS)` discards everything after the third show. With 7 radio downloads, seven images are resolved and four of those results are thrown away. The podcast section does the same with all downloads and all subscriptions.

So the sources should produce something that knows which show it stands for but has not yet built its item. I plan a small private class, `ShowEntry`, which holds the media id and a function that builds the AutoMediaItem from that id. The three mappings keep their metadata exactly as it is, but move it inside that function. Merging and trimming then work on entries, and `createItem()` is called last, only for what remains.

A one-line alternative would be to replace the set with `distinctBy` on the item's own metadata id. That would fix the duplicate, but the artwork for dropped shows would already have been requested. Trimming each source before mapping would save the artwork, but it goes wrong with the merge: the subscriptions would need to know which downloads precede them and how many slots are left. Deferring the construction solves both problems at one point and keeps the merge a single expression.

I also considered a plain data holder with id, title and image URL, plus one shared mapper. It would remove some repetition between the podcast mappings, but the radio rows use `imageWithBackgroundUrl` while the podcast rows use `episodeImage`, and the holder would have to restate the types and nullability of columns that belong to the database layer. A function that captures the row avoids this, and each source keeps its own field names.

Take one downloaded podcast with `showId` 12 and image A, and subscriptions 12 with image B, 34 and 56, and assume A and B resolve to different URIs. Today the merge yields 12, 12, 34, 56, so the podcast section in "library" is the header followed by 12, 12 and 34, and show 56 is cut off. With entries matched by id, the merge yields 12, 34, 56 and the section is the header followed by those three. Show 12 keeps the title and image A of its download row, because `distinctBy` keeps the first occurrence and downloads come first.

The artwork requests change in the same example. At present four calls reach `resolveOrFetch` for podcasts: one for the download and three for the subscriptions. Afterwards there are three, one per displayed show, and image B is never requested. For "downloads/podcasts" there is no header and no trimming, so the result goes from 12, 12, 34, 56 to 12, 34, 56, also with three calls.

The radio side has a single source and needs no merge, but it benefits from the same deferral. With 7 radio downloads, the "library" section still consists of the header and the first three shows, while the number of image lookups drops from seven to three. The "downloads/catchup" node still builds an item for each entry it receives, so all seven remain in its list and all seven images are resolved there.

`createGridBlockWithHeader` becomes simpler as a result. It currently inserts the header into the list it receives, which is why callers wrap their list in a new ArrayList and apply `take` afterwards. If it accepts entries and returns a new list, it can take `GRID_DOWNLOAD_ROWS - 1` shows itself, build those and put the header before them. The copies and the repeated trimming at both call sites disappear, and an empty input must still return an empty list, so that a header never stands alone.

Threading needs a short check, because building an item now happens later in the chain. The sources move to `schedulers.background` with `observeOn` before they map, and the later `map` and `flatMap` steps do not switch schedulers, so the construction continues on the background scheduler. The function is called once per returned entry, so no image is requested twice within one request. The parent id is still captured by the function, so the provider can still refresh the right node when an image arrives.

One consequence is intended but worth stating. Opening "library" no longer requests artwork for shows that only appear in the full lists. Those images are requested when the user opens the full list, so the first visit there may show some of them slightly later. I think that is the better trade in a car, where the connection may be poor and most of those shows are never looked at.

The public surface does not move. `invoke` keeps its signature and its parent ids, and the constructor is untouched, so GetMyLibraryUseCaseImplFactory can go on creating the class as it does now. The comments that describe whole-item equality, the in-place insertion and the trimming after the header would become false, so they have to be rewritten along with the code.

Tests should pin the duplicate case first: a download and a subscription with the same `showId` but different images must give one entry with the download's image, in both "library" and "downloads/podcasts". A second test should count calls to `resolveOrFetch` for "library" with 7 radio rows and expect three for radio, then expect seven for "downloads/catchup". A third should use more than three distinct podcasts and check that downloads precede subscriptions and that the header comes first. The last should check that a section with no shows has no header.

@@ -4,7 +4,8 @@
  * and cut to four entries. "downloads/catchup" and "downloads/podcasts" get their full lists, and
  * any other parent id goes to GetMyLibraryEpisodesUseCase with ShowType.PODCAST. Each source is a
  * DAO Flowable reduced to its first list and mapped on the background scheduler, with image URIs
- * resolved against the requesting parent id.
+ * resolved against the requesting parent id, and only for the shows that are returned. A podcast
+ * that is both downloaded and subscribed appears once, as its download entry.
  */
 package com.global.car.data.children
 
@@ -31,14 +32,14 @@
 ) : GetMyLibraryUseCase {
 
     /**
-     * Puts a browsable list-item header at the front of a non-empty list, changing the list passed
-     * in and returning it; an empty list stays empty, so a header never appears without entries,
-     * and callers pass a fresh ArrayList because of the in-place insert.
+     * Returns a browsable list-item header followed by the first shows of the list, cut so that the
+     * block has at most GRID_DOWNLOAD_ROWS items. Only those shows have their items built. An empty
+     * list gives an empty block, so a header never appears without entries.
      */
     private fun createGridBlockWithHeader(
         type: ShowType,
-        list: MutableList<AutoMediaItem>
-    ): MutableList<AutoMediaItem> {
+        list: List<ShowEntry>
+    ): List<AutoMediaItem> {
         // The header id matches the node that invoke answers with the full list, so opening the
         // header shows every entry of that section.
         val mediaId =
@@ -56,21 +57,19 @@
                 ShowType.RADIO -> if (isConnected) "Radio" else "Radio downloads"
             }
 
-        return list.apply {
-            var show =
-                AutoMediaItem(
-                    metadata =
-                        GlobalMediaMetadata(
-                            id = mediaId,
-                            title = title,
-                            flag = MetadataFlag.BROWSABLE,
-                            contentStyle = ContentStyle.LIST_ITEM,
-                        )
-                )
-            if (list.isNotEmpty()) {
-                add(0, show)
-            }
-        }
+        if (list.isEmpty()) return emptyList()
+
+        val header =
+            AutoMediaItem(
+                metadata =
+                    GlobalMediaMetadata(
+                        id = mediaId,
+                        title = title,
+                        flag = MetadataFlag.BROWSABLE,
+                        contentStyle = ContentStyle.LIST_ITEM,
+                    )
+            )
+        return listOf(header) + list.take(GRID_DOWNLOAD_ROWS - 1).map { it.createItem() }
     }
 
     override fun invoke(parentId: String): Single<List<AutoMediaItem>> =
@@ -92,32 +91,30 @@
                         .observeOn(schedulers.background)
                         .map {
                             it.map {
-                                // The parent id goes along so the provider can refresh this node
-                                // once a fetched image arrives.
-                                val imageUri = childUriProvider.resolveOrFetch(it.imageWithBackgroundUrl, parentId)
-                                AutoMediaItem(
-                                    metadata =
-                                        GlobalMediaMetadata(
-                                            id = "downloads/catchup/${it.showId}",
-                                            title = it.title,
-                                            imageUri = imageUri,
-                                            flag = MetadataFlag.BROWSABLE,
-                                            contentStyle = if (asGrid) ContentStyle.GRID_ITEM else ContentStyle.LIST_ITEM,
-                                        )
-                                )
+                                ShowEntry("downloads/catchup/${it.showId}") { mediaId ->
+                                    // The parent id goes along so the provider can refresh this
+                                    // node once a fetched image arrives.
+                                    val imageUri = childUriProvider.resolveOrFetch(it.imageWithBackgroundUrl, parentId)
+                                    AutoMediaItem(
+                                        metadata =
+                                            GlobalMediaMetadata(
+                                                id = mediaId,
+                                                title = it.title,
+                                                imageUri = imageUri,
+                                                flag = MetadataFlag.BROWSABLE,
+                                                contentStyle = if (asGrid) ContentStyle.GRID_ITEM else ContentStyle.LIST_ITEM,
+                                            )
+                                    )
+                                }
                             }
                         }
                         .firstOrError()
 
-                // With 7 radio downloads the header makes 8 items and take(GRID_DOWNLOAD_ROWS)
-                // keeps the header plus the first three shows.
+                // With 7 radio downloads the block is the header plus the first three shows, and
+                // only those three have their images resolved.
                 val catchupBlock =
                     radioDownloads
-                        .map { list ->
-                            createGridBlockWithHeader(ShowType.RADIO, list = ArrayList(list)).take(
-                                GRID_DOWNLOAD_ROWS
-                            )
-                        }
+                        .map { list -> createGridBlockWithHeader(ShowType.RADIO, list) }
 
                 val podcastDownloads =
                     podcastsDao
@@ -126,17 +123,19 @@
                         .observeOn(schedulers.background)
                         .map {
                             it.map {
-                                val imageUri = childUriProvider.resolveOrFetch(it.episodeImage, parentId)
-                                AutoMediaItem(
-                                    metadata =
-                                        GlobalMediaMetadata(
-                                            id = "downloads/podcasts/${it.showId}",
-                                            title = it.title,
-                                            imageUri = imageUri,
-                                            flag = MetadataFlag.BROWSABLE,
-                                            contentStyle = if (asGrid) ContentStyle.GRID_ITEM else ContentStyle.LIST_ITEM,
-                                        )
-                                )
+                                ShowEntry("downloads/podcasts/${it.showId}") { mediaId ->
+                                    val imageUri = childUriProvider.resolveOrFetch(it.episodeImage, parentId)
+                                    AutoMediaItem(
+                                        metadata =
+                                            GlobalMediaMetadata(
+                                                id = mediaId,
+                                                title = it.title,
+                                                imageUri = imageUri,
+                                                flag = MetadataFlag.BROWSABLE,
+                                                contentStyle = if (asGrid) ContentStyle.GRID_ITEM else ContentStyle.LIST_ITEM,
+                                            )
+                                    )
+                                }
                             }
                         }
                         .firstOrError()
@@ -145,16 +144,13 @@
                 val allPodcasts =
                     podcastDownloads.flatMap { podcastDownloads ->
                         getSubscribedPodcasts(parentId, asGrid).map {
-                            (podcastDownloads + it).toSet().toList()
+                            (podcastDownloads + it).distinctBy(ShowEntry::mediaId)
                         }
                     }
-                // The toSet merge above keeps first occurrences in order, so a subscribed show
-                // collapses into its download entry only when both items are equal in every field,
-                // image URI included.
+                // The merge above keeps the first entry for each media id, so a subscribed show
+                // collapses into its download entry even when their titles or images differ.
                 val preparedPodcasts =
-                    allPodcasts.map { list -> createGridBlockWithHeader(ShowType.PODCAST, ArrayList(list)).take(
-                        GRID_DOWNLOAD_ROWS
-                    ) }
+                    allPodcasts.map { list -> createGridBlockWithHeader(ShowType.PODCAST, list) }
 
                 // Radio comes before podcasts: 2 radio downloads and 5 podcasts give [Radio
                 // header, r1, r2, Podcasts header, p1, p2, p3].
@@ -170,8 +166,8 @@
                         radioAndPodcast
                     }
 
-                    "downloads/podcasts" -> allPodcasts
-                    "downloads/catchup" -> radioDownloads
+                    "downloads/podcasts" -> allPodcasts.map { list -> list.map { it.createItem() } }
+                    "downloads/catchup" -> radioDownloads.map { list -> list.map { it.createItem() } }
                     else -> Single.just(emptyList())
                 }
             }
@@ -179,29 +175,42 @@
         }
 
     /**
-     * Uses the same id scheme and styling as podcast downloads so the merge in invoke can match
-     * equal entries.
+     * Uses the same id scheme as podcast downloads so the merge in invoke can match a subscribed
+     * show to its download entry.
      */
-    private fun getSubscribedPodcasts(parentId: String, asGrid: Boolean): Single<List<AutoMediaItem>> {
+    private fun getSubscribedPodcasts(parentId: String, asGrid: Boolean): Single<List<ShowEntry>> {
         return podcastsDao.loadSubscribedShowsAsFlowable()
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.background)
             .map {
                 it.map {
-                    val imageUri = childUriProvider.resolveOrFetch(it.episodeImage, parentId)
-                    AutoMediaItem(
-                        metadata =
-                            GlobalMediaMetadata(
-                                id = "downloads/podcasts/${it.showId}",
-                                title = it.title,
-                                imageUri = imageUri,
-                                flag = MetadataFlag.BROWSABLE,
-                                contentStyle = if (asGrid) ContentStyle.GRID_ITEM else ContentStyle.LIST_ITEM,
-                            )
-                    )
+                    ShowEntry("downloads/podcasts/${it.showId}") { mediaId ->
+                        val imageUri = childUriProvider.resolveOrFetch(it.episodeImage, parentId)
+                        AutoMediaItem(
+                            metadata =
+                                GlobalMediaMetadata(
+                                    id = mediaId,
+                                    title = it.title,
+                                    imageUri = imageUri,
+                                    flag = MetadataFlag.BROWSABLE,
+                                    contentStyle = if (asGrid) ContentStyle.GRID_ITEM else ContentStyle.LIST_ITEM,
+                                )
+                        )
+                    }
                 }
             }
             .firstOrError()
+    }
+
+    /**
+     * A show identified by its media id, whose item is built only on request. Building the item
+     * resolves its image, so entries that are merged away or cut off never trigger a fetch.
+     */
+    private class ShowEntry(
+        val mediaId: String,
+        private val buildItem: (String) -> AutoMediaItem,
+    ) {
+        fun createItem(): AutoMediaItem = buildItem(mediaId)
     }
 
     private companion object {
